In the mini-game connection dialog, every toggle button has its own hand-written routine that sets the highlight of the whole row, and the opening state picks between those routines with a separate chain of conditions per row. The same rule is spelled out eight times, so changing an option or the highlight style means matching many near-identical lines, and one slip leaves two buttons lit or none. Please make each row's selection behaviour live in one place, used both on opening and on tapping. What users see and what gets stored must stay exactly the same.

The dialog has three rows of toggle buttons: two screen types, three resolutions and three frame rates. Each button has a private method of its own, from onSelectedFrame0 to onSelectedScreen2, eight in all. Each method stores a constant index in the row's field, calls setSelected on every button of the row, and then paints every button either with ColorUtils.themeColor or with colorF4f4f4.

The behaviour is right, and the comment above the first method explains why: every method touches the whole row, so one button ends up highlighted regardless of what was lit before. The weakness is that this rule is never expressed as a rule. It is expanded by hand for each possible answer. The six methods for the three-button rows make six calls each and the two screen methods make four each, which comes to forty-four calls that differ only in which position gets true and the theme colour.

That form is easy to break and hard to review. If one true in onSelectedResolution2 sat on the wrong line, the field would still hold 2 while another button looked selected, and nothing in the code would point to the mismatch. A fourth frame rate would need a new eleven-line method plus two more lines in each of the three existing ones, with the opening logic to extend as well.

The opening logic has the same trouble from the other side. initData looks at screenType, resolution and frame and translates each number back into a method name through an if chain. The method it lands on then stores the very number that was just tested. The translation exists only because the index is baked into the method name instead of being passed in, so the chains are a symptom of the same cause.

So I want one method per row that takes the index: selectFrame, selectResolution and selectScreen. Each stores the index and derives every button's state by comparing the index with that button's position. The click listeners pass a literal, and initData passes the field it already holds. A row's rule then stands in one method, and both ways into it are a single call.

The choice between the two colours also repeats everywhere, so I give it a small helper, buttonColor, which returns the theme colour for a selected button and the light grey otherwise. It reads ColorUtils.themeColor each time it is called for a selected button, just as the present methods do when they run. If the theme colour can change while the app is running, the next tap picks up the new value exactly as it does today, which caching it in a field would not guarantee.

Going one step further is tempting: a single method for all three rows that takes an index and a list of buttons. The obstacle is getDelegate, which is not a method of the standard Android text view, so a shared loop would have to name the concrete widget class behind the binding. It would also have to hand the index back for storing, because each row writes a different field. For three short methods, that extra coupling buys little, and direct access through the generated binding keeps the compiler checking every button name.

Replacing the rows with a RadioGroup is the other obvious route, but it would reach into the layout and probably change how the buttons look, since the fill colour is set through the delegate. The goal here is to state the existing behaviour once, not to change the widgets, so I stay inside the class.

Take a tap on the third frame button while the second is lit. Today onSelectedFrame2 sets frame to 2, passes false, false and true to the three setSelected calls, and paints grey, grey and theme colour. With selectFrame(2), frame becomes 2, the comparisons with 0, 1 and 2 give false, false and true, and buttonColor gives grey, grey and theme colour. The calls even happen in the same order: all the selected flags first, then all the backgrounds, from left to right.

Take the opening with resolution holding 1. Today the chain matches its first condition and calls onSelectedResolution1, which stores 1 again and lights the middle button. Afterwards selectResolution(resolution) passes 1, stores 1 and lights the middle button. With screenType holding 0, the present branch runs onSelectedScreen1, whose name is off by one from the index it stores; selectScreen(0) gives the same highlight, and the number in the call now agrees with the number in the field.

One case does differ on paper. The chains for resolution and frame send any unexpected value to index 0, and the screen check sends anything other than 0 to the second button. Passing such a value straight through would store it unchanged and light nothing. The selection methods only ever store 0, 1 or 2, or 0 and 1 for the screen row, so the sole other source is the fields' initial values, and I have to check that those are in range. Given that, the fallback cannot be reached, and keeping it would mean carrying the translation chains on for a state that does not arise.

Order of setup still matters. The selection methods use both the binding and colorF4f4f4, so initData has to run after both are ready. The comment in onCreate says so but refers to the onSelected methods, so its wording has to follow the new names. The overview at the top of the file mentions them too. The comment above the selection methods should also say what the index means, since that is now part of how they are called.

Nothing outside the class should notice. All eight methods being replaced are private, and the fields keep the same meaning, so whatever onConfirm does with the indexes carries on from the same numbers. The comment in initData about field defaults deciding the first highlight stays true as well, and more plainly so, because the fields are now passed directly.

A test worth having would open the dialog and check that each row has exactly one selected button and that it matches the default index. It would then tap every button in turn and check that only the tapped one is selected and carries the theme colour while its neighbours are grey. Tapping the already selected button should leave the row as it was. It should also confirm that tapping in one row leaves the other two alone, since a listener wired to the wrong row's method is the likeliest slip in this kind of rewrite.

@@ -2,7 +2,7 @@
  * A dialog that collects connection settings for the mini-game stream: an IP address, one of two
  * screen types, one of three resolutions and one of three frame rates. Each group is a row of
  * toggle buttons: the selected one gets the theme colour and the rest light grey, and the
- * onSelected methods store the chosen index in a field. initData fills the IP from GameModel and
+ * select methods store the chosen index in a field. initData fills the IP from GameModel and
  * highlights the defaults. On confirm the indexes become pixel sizes and a frame rate, which are
  * passed to the listener before the dialog closes. The QR button hands scanning to the listener,
  * and updateIp writes a result back into the field.
@@ -60,7 +60,7 @@
         screenWidth = MyApp.sScreenWidth;
         screenHeight = MyApp.sScreenHeight;
 
-        // Must run after colorF4f4f4 and the binding are set, because the onSelected methods paint
+        // Must run after colorF4f4f4 and the binding are set, because the select methods paint
         // with both.
         initData();
         initListener();
@@ -75,14 +75,14 @@
 
         initCancelClickListener();
         initConfirmClickListener(v -> onConfirm());
-        bind.tvLink0.setOnClickListener(v -> onSelectedScreen1());
-        bind.tvLink1.setOnClickListener(v -> onSelectedScreen2());
-        bind.tvFrame0.setOnClickListener(v -> onSelectedFrame0());
-        bind.tvFrame1.setOnClickListener(v -> onSelectedFrame1());
-        bind.tvFrame2.setOnClickListener(v -> onSelectedFrame2());
-        bind.tvResolution0.setOnClickListener(v -> onSelectedResolution0());
-        bind.tvResolution1.setOnClickListener(v -> onSelectedResolution1());
-        bind.tvResolution2.setOnClickListener(v -> onSelectedResolution2());
+        bind.tvLink0.setOnClickListener(v -> selectScreen(0));
+        bind.tvLink1.setOnClickListener(v -> selectScreen(1));
+        bind.tvFrame0.setOnClickListener(v -> selectFrame(0));
+        bind.tvFrame1.setOnClickListener(v -> selectFrame(1));
+        bind.tvFrame2.setOnClickListener(v -> selectFrame(2));
+        bind.tvResolution0.setOnClickListener(v -> selectResolution(0));
+        bind.tvResolution1.setOnClickListener(v -> selectResolution(1));
+        bind.tvResolution2.setOnClickListener(v -> selectResolution(2));
     }
 
     private void initData() {
@@ -90,107 +90,49 @@
 
         // Field defaults decide the first highlight, so changing a default also changes what the
         // dialog opens with.
-        if (screenType == 0) {
-            onSelectedScreen1();
-        } else {
-            onSelectedScreen2();
-        }
-        if (resolution == 1) {
-            onSelectedResolution1();
-        } else if (resolution == 2) {
-            onSelectedResolution2();
-        } else {
-            // Any value other than 1 or 2 falls back to index 0; the frame group below does the
-            // same.
-            onSelectedResolution0();
-        }
-        if (frame == 1) {
-            onSelectedFrame1();
-        } else if (frame == 2) {
-            onSelectedFrame2();
-        } else {
-            onSelectedFrame0();
-        }
-    }
-
-    /**
-     * Each onSelected method sets every button in its group, so exactly one stays highlighted
-     * whatever the previous state was.
-     */
-    private void onSelectedFrame0() {
-        frame = 0;
-        bind.tvFrame0.setSelected(true);
-        bind.tvFrame1.setSelected(false);
-        bind.tvFrame2.setSelected(false);
-        bind.tvFrame0.getDelegate().setBackgroundColor(ColorUtils.themeColor);
-        bind.tvFrame1.getDelegate().setBackgroundColor(colorF4f4f4);
-        bind.tvFrame2.getDelegate().setBackgroundColor(colorF4f4f4);
-    }
-
-    private void onSelectedFrame1() {
-        frame = 1;
-        bind.tvFrame0.setSelected(false);
-        bind.tvFrame1.setSelected(true);
-        bind.tvFrame2.setSelected(false);
-        bind.tvFrame0.getDelegate().setBackgroundColor(colorF4f4f4);
-        bind.tvFrame1.getDelegate().setBackgroundColor(ColorUtils.themeColor);
-        bind.tvFrame2.getDelegate().setBackgroundColor(colorF4f4f4);
-    }
-
-    private void onSelectedFrame2() {
-        frame = 2;
-        bind.tvFrame0.setSelected(false);
-        bind.tvFrame1.setSelected(false);
-        bind.tvFrame2.setSelected(true);
-        bind.tvFrame0.getDelegate().setBackgroundColor(colorF4f4f4);
-        bind.tvFrame1.getDelegate().setBackgroundColor(colorF4f4f4);
-        bind.tvFrame2.getDelegate().setBackgroundColor(ColorUtils.themeColor);
-    }
-
-    private void onSelectedResolution0() {
-        resolution = 0;
-        bind.tvResolution0.setSelected(true);
-        bind.tvResolution1.setSelected(false);
-        bind.tvResolution2.setSelected(false);
-        bind.tvResolution0.getDelegate().setBackgroundColor(ColorUtils.themeColor);
-        bind.tvResolution1.getDelegate().setBackgroundColor(colorF4f4f4);
-        bind.tvResolution2.getDelegate().setBackgroundColor(colorF4f4f4);
-    }
-
-    private void onSelectedResolution1() {
-        resolution = 1;
-        bind.tvResolution0.setSelected(false);
-        bind.tvResolution1.setSelected(true);
-        bind.tvResolution2.setSelected(false);
-        bind.tvResolution0.getDelegate().setBackgroundColor(colorF4f4f4);
-        bind.tvResolution1.getDelegate().setBackgroundColor(ColorUtils.themeColor);
-        bind.tvResolution2.getDelegate().setBackgroundColor(colorF4f4f4);
-    }
-
-    private void onSelectedResolution2() {
-        resolution = 2;
-        bind.tvResolution0.setSelected(false);
-        bind.tvResolution1.setSelected(false);
-        bind.tvResolution2.setSelected(true);
-        bind.tvResolution0.getDelegate().setBackgroundColor(colorF4f4f4);
-        bind.tvResolution1.getDelegate().setBackgroundColor(colorF4f4f4);
-        bind.tvResolution2.getDelegate().setBackgroundColor(ColorUtils.themeColor);
-    }
-
-    private void onSelectedScreen1() {
-        screenType = 0;
-        bind.tvLink0.setSelected(true);
-        bind.tvLink1.setSelected(false);
-        bind.tvLink0.getDelegate().setBackgroundColor(ColorUtils.themeColor);
-        bind.tvLink1.getDelegate().setBackgroundColor(colorF4f4f4);
-    }
-
-    private void onSelectedScreen2() {
-        screenType = 1;
-        bind.tvLink0.setSelected(false);
-        bind.tvLink1.setSelected(true);
-        bind.tvLink0.getDelegate().setBackgroundColor(colorF4f4f4);
-        bind.tvLink1.getDelegate().setBackgroundColor(ColorUtils.themeColor);
+        selectScreen(screenType);
+        selectResolution(resolution);
+        selectFrame(frame);
+    }
+
+    /**
+     * Each select method stores the index, which is the button's position in its group from 0, and
+     * sets every button in the group, so exactly one stays highlighted whatever the previous state
+     * was.
+     */
+    private void selectFrame(int index) {
+        frame = index;
+        bind.tvFrame0.setSelected(index == 0);
+        bind.tvFrame1.setSelected(index == 1);
+        bind.tvFrame2.setSelected(index == 2);
+        bind.tvFrame0.getDelegate().setBackgroundColor(buttonColor(index == 0));
+        bind.tvFrame1.getDelegate().setBackgroundColor(buttonColor(index == 1));
+        bind.tvFrame2.getDelegate().setBackgroundColor(buttonColor(index == 2));
+    }
+
+    private void selectResolution(int index) {
+        resolution = index;
+        bind.tvResolution0.setSelected(index == 0);
+        bind.tvResolution1.setSelected(index == 1);
+        bind.tvResolution2.setSelected(index == 2);
+        bind.tvResolution0.getDelegate().setBackgroundColor(buttonColor(index == 0));
+        bind.tvResolution1.getDelegate().setBackgroundColor(buttonColor(index == 1));
+        bind.tvResolution2.getDelegate().setBackgroundColor(buttonColor(index == 2));
+    }
+
+    private void selectScreen(int index) {
+        screenType = index;
+        bind.tvLink0.setSelected(index == 0);
+        bind.tvLink1.setSelected(index == 1);
+        bind.tvLink0.getDelegate().setBackgroundColor(buttonColor(index == 0));
+        bind.tvLink1.getDelegate().setBackgroundColor(buttonColor(index == 1));
+    }
+
+    /**
+     * Theme colour for the selected button of a group, light grey for the others.
+     */
+    private int buttonColor(boolean selected) {
+        return selected ? ColorUtils.themeColor : colorF4f4f4;
     }
 
     private void onConfirm() {
